The coroutine that hands velocity C to the nested-scroll dispatcher is written as two mirrored paths, one for each value of A. Each path has its own dispatch call, suspension check and suspended state, although resuming does the same work in both. Anyone changing the dispatch or the resume handling has to do it twice and keep the copies in step. Please restructure it so that there is one dispatch and one suspended state, with readable state names. The arguments, results and failure handling must stay the same. The only visible difference should be that z no longer tells the two directions apart.

The work here is a single suspending call, dispatcher.a, with C in one slot and 0 in the other. invokeSuspend spells that call out twice. When A is false it stores 1 in z and calls a(0L, C, this). When A is true it stores 2 and calls a(C, 0L, this). Each copy then compares the outcome with suspended and returns it on a match. Apart from the argument order and the number stored in z, the two blocks are identical.

The duplication carries on into the resume side. Labels 1 and 2 each get a branch, and both branches do nothing but ResultKt.throwOnFailure(result). Because the tests are nested as label != 1 and then label != 2, the error case for an unknown label sits in the middle of the chain, before the ordinary resumption code. A reader has to untangle the negations to learn that two of the three outcomes are the same.

The cause is that the direction is encoded in the state even though nothing needs it after the call is made. A is a final field, so it can be read again at any time, and the dispatcher's value is discarded whichever way C went. The state only has to answer one question: has the call been made yet? Two values are enough for that, and I want them to have names, because the bare numbers currently depend on a comment to be understood.

So I choose the two arguments first, as first and second, each from a conditional on A, and then make one call. With those settled, one assignment to z and one suspension check are enough. The resume side becomes a plain chain: NOT_STARTED, DISPATCHING, and a final else for anything unexpected. I keep the if form instead of moving to a switch, since three short branches read well that way and the block that starts the call keeps its shape.

I considered leaving both dispatch calls in place and only merging the resume branches. That would tidy the tail but keep the part most likely to drift, namely two calls whose arguments must mirror each other. I also considered a separate helper method for the dispatch. It would have one caller and would split the assignment to z from the call it protects, and those two belong next to each other. The order matters: z has to be set before the call, so that a resumption lands in the right branch and does not dispatch again. The comment saying so moves to directly above the assignment.

Take C as 5 and A as false. Today z becomes 1 and the dispatcher gets (0, 5). In the new form first is 0, second is 5, z becomes DISPATCHING, which is 1, and the dispatcher gets the same pair. With A true and the same C, today z becomes 2 and the call is (5, 0). Afterwards the call is still (5, 0), but z is 1. If either call suspends, the suspended marker is returned as before. If it completes at once, control falls through to Unit.INSTANCE as before.

The changed value of z is the one thing that could be noticed from outside, because the field is public. A suspended instance with A set now holds 1 where it held 2, and an instance resumed with 2 in z would now take the error branch. Nothing in this class can store 2 any more, so that needs someone to write the field from elsewhere. That is improbable for a coroutine's own state, but a quick search for outside access to z is still worthwhile. The field keeps its name, type and visibility, and the new constants are private.

Failures behave as they do now. A failure passed in at the start is rethrown before the dispatcher is read, and one delivered on resumption is rethrown from the single DISPATCHING branch. The error branch keeps its message and its null return, and only moves to the end of the chain. The comments that mention labels 1 and 2 would become false, so they are reworded, and the header now says that A picks the slot and nothing more.

A test should use a dispatcher that records its arguments and run both values of A with a nonzero C, checking the pair each time, since swapping the two conditionals is the easiest mistake to make here. For each direction it should cover an immediate return and a suspension followed by a resume, and assert that the dispatcher is called exactly once. A resume carrying a failure should rethrow that failure in both directions.

@@ -1,7 +1,8 @@
 /*
  * Runs one suspending call on the holder's nested-scroll dispatcher b, passing velocity C and 0 in
- * the other slot; A decides which slot gets C. create copies the captured values into a fresh
- * instance, and invoke starts that instance with Unit, so each run has its own label state.
+ * the other slot; A decides which slot gets C and nothing else, so there is a single call and a
+ * single suspended state. create copies the captured values into a fresh instance, and invoke
+ * starts that instance with Unit, so each run has its own label state.
  */
 package androidx.compose.ui.viewinterop;
 
@@ -13,7 +14,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class e_2 extends SuspendLambda implements Function2 {
-    // Coroutine state: 0 = not started, 1 and 2 = suspended in one of the two calls.
+    // Values of z. The slot that C goes to is not part of the state, because a resumption does the
+    // same work either way.
+    private static final byte NOT_STARTED = 0;
+    private static final byte DISPATCHING = 1;
+
+    // Coroutine state: NOT_STARTED, or DISPATCHING once the dispatch call is being made.
     public byte z;
     // When set, C is passed as the first argument of the dispatch call instead of the second.
     public final boolean A;
@@ -41,38 +47,29 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        // Label 0 makes the call. Labels 1 and 2 mean the call suspended earlier and this is its
+        // NOT_STARTED makes the call. DISPATCHING means the call suspended earlier and this is its
         // resumption, where only a failure carried in result needs rethrowing.
         byte label = this.z;
-        if (label == 0) {
+        if (label == NOT_STARTED) {
             ResultKt.throwOnFailure(result);
             androidx.compose.ui.input.nestedscroll.c dispatcher = B.b;
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            if (!A) {
-                this.z = 1;
-                // z is set before the call so that, if the dispatcher suspends, the resume reaches
-                // the matching branch instead of making the call again.
-                Object outcome = dispatcher.a(0L, C, this);
-                if (outcome == suspended) {
-                    return suspended;
-                }
-            } else {
-                this.z = 2;
-                Object outcome = dispatcher.a(C, 0L, this);
-                if (outcome == suspended) {
-                    return suspended;
-                }
+            long first = A ? C : 0L;
+            long second = A ? 0L : C;
+            // z is set before the call so that, if the dispatcher suspends, the resume reaches
+            // the DISPATCHING branch instead of making the call again.
+            this.z = DISPATCHING;
+            Object outcome = dispatcher.a(first, second, this);
+            if (outcome == suspended) {
+                return suspended;
             }
-        } else if (label != 1) {
-            if (label != 2) {
-                // Any other label means the coroutine was resumed without being started; the
-                // message goes to a_2.t and null is returned.
-                io.bidmachine.media3.extractor.ts.a_2.t("call to 'resume' before 'invoke' with coroutine");
-                return null;
-            }
+        } else if (label == DISPATCHING) {
             ResultKt.throwOnFailure(result);
         } else {
-            ResultKt.throwOnFailure(result);
+            // Any other label means the coroutine was resumed without being started; the
+            // message goes to a_2.t and null is returned.
+            io.bidmachine.media3.extractor.ts.a_2.t("call to 'resume' before 'invoke' with coroutine");
+            return null;
         }
         // The dispatcher's value is discarded: the coroutine ends with Unit whether the call
         // returned at once or after suspension.
